The view binding in the photo selector base screen repeats itself. Each click listener copies the same enter/exit instrumentation wrapper around a single hook call, and every view lookup repeats a hand-written cast. Adding another instrumented button means copying that wrapper again, and a copy can easily lose its enter or exit call.

The binding should be tidied so the instrumentation pattern is written once and every button shares it. The lookups should read without the repeated casts. Behaviour must not change: same hooks, same instrumentation calls and order, same fields bound, and the select-count view stays mandatory.

Right now initViews binds six fields, and each lookup is spelled the same way: a call to findViewById followed by an explicit cast to TextView or RelativeLayout. It also wires two click listeners. Each is an anonymous View.OnClickListener whose onClick makes three calls: NBSActionInstrumentation.onClickEventEnter(v, this), then the hook (onLeftBtnPressed or onRightButtonPressed), then NBSActionInstrumentation.onClickEventExit(). The two listener bodies differ only in that middle line.

That repetition is the weakness. The instrumentation contract is spread over two copies. Any new instrumented control a subclass or a later change adds to this base would be a third copy. It is easy to drop the exit call or pass the wrong object as the second argument to onClickEventEnter. The casts add noise, and the eye has to skip over them to see which id goes into which field.

I want the enter/hook/exit sequence written in one place. My plan is a private helper, setInstrumentedClick, that takes the view and a Runnable for the hook. It installs a listener that does exactly what the two copies do now. Inside the helper's anonymous listener, `this` is still the listener object, so onClickEventEnter gets the same kind of argument as before. Today that argument is the anonymous listener, and it still is after the change. The order enter, hook, exit is kept. Each call site in initViews then only says which view maps to which hook.

I also considered one shared listener that switches on v.getId(). I am not taking that route. It would put a branch for ids inside the instrumented region. It would also link the base class's dispatch to its layout ids in a second place. Subclasses that want another instrumented control could not reuse it without overriding the switch. A helper that takes an arbitrary action keeps each binding separate and does not depend on ids.

I also considered adding try/finally around the hook so that exit always runs. That would change behaviour. Today, if onLeftBtnPressed throws, onClickEventExit is never reached, and I keep that exactly. This is a refactor, not a change to how instrumentation handles failures.

For the casts, I add a private generic findView helper that returns findViewById(id) cast to the type the call site expects. Java infers the type from the assigned field. I keep it private on purpose. A protected method with that common name could clash with a method a subclass probably defines itself, and I don't want to widen the API surface. The ClassCastException stays at the call site: after erasure the compiler still inserts a checkcast where the result is assigned to a TextView or RelativeLayout field. So a layout where btn_left is, say, an ImageView still fails in initViews with the same exception type as today.

The null handling has to stay as it is. The left button is optional and guarded by `null != mBtnLeft`. I keep that guard at the call site rather than moving a null check into setInstrumentedClick. If the helper skipped null views, the select-count binding would silently become optional. Today a layout without txt_select_count throws a NullPointerException in initViews, and the existing comment says every layout must contain that id. After the change, a missing txt_select_count still throws NullPointerException during initViews, now from view.setOnClickListener inside the helper. The helper's doc says the view must not be null, and the comment above the select-count binding stays true as written.

Example one: a layout with all ids present, and a tap on txt_select_count. Today the listener calls onClickEventEnter(v, listener), then onRightButtonPressed(), which is empty by default, then onClickEventExit(). With the new lines, the helper's listener makes the same three calls in the same order, with the Runnable's run() forwarding to onRightButtonPressed(). A tap on btn_left works the same way with onLeftBtnPressed(), which by default calls onBackPressed().

Example two: a layout with no btn_left. Today mBtnLeft ends up null, no listener is set, and mBtnRight, mTxtTitle, mToolBar and mBottomBar are still looked up. With the new lines, findView returns null for btn_left, the guard skips setInstrumentedClick, and the other lookups go ahead unchanged.

The order of the lookups matters a little, because a ClassCastException or NullPointerException partway through leaves the later fields unbound. I keep the exact sequence: txt_select_count, btn_left (then its listener), btn_right, the select-count listener, txt_title, include_toolbar, layout_bottom_bar. Nothing that depends on how far binding got before a failure changes.

No public or protected member changes name or signature. The fields, initViews, onLeftBtnPressed and onRightButtonPressed stay as they are, so subclasses that override initViews and call super keep working. No new import is needed, because Runnable is in java.lang and View is already imported. The class comment saying each click handler is wrapped in enter and exit calls is still accurate. Now it is true by construction rather than by copying.

A test should pin down the call sequence for a tap on each control: onClickEventEnter is called with the clicked view and a non-null listener, then the hook, then onClickEventExit, with nothing else in between. It should also check that a layout lacking btn_left binds without error and leaves mBtnLeft null, and that a layout lacking txt_select_count still fails in onCreate with a NullPointerException, so the mandatory view is not quietly made optional.

@@ -72,39 +72,58 @@
      * yields null when the layout lacks that id.
      */
     protected void initViews() {
-        mSelectCount = (TextView) findViewById(R.id.txt_select_count);
-        mBtnLeft = (TextView) findViewById(R.id.btn_left);
-
+        mSelectCount = findView(R.id.txt_select_count);
+        mBtnLeft = findView(R.id.btn_left);
 
         // The left button is optional; when present it goes to onLeftBtnPressed, which by default
         // acts like the back key.
         if (null != mBtnLeft) {
-            mBtnLeft.setOnClickListener(new View.OnClickListener() {
+            setInstrumentedClick(mBtnLeft, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                public void run() {
                     onLeftBtnPressed();
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
-        mBtnRight = (TextView) findViewById(R.id.btn_right);
+        mBtnRight = findView(R.id.btn_right);
 
         // Taps on the selection-count view, not on mBtnRight, reach onRightButtonPressed; unlike
         // the left button there is no null check here, so each layout used with this class must
         // contain txt_select_count.
-        mSelectCount.setOnClickListener(new View.OnClickListener() {
+        setInstrumentedClick(mSelectCount, new Runnable() {
+            @Override
+            public void run() {
+                onRightButtonPressed();
+            }
+        });
+
+        mTxtTitle = findView(R.id.txt_title);
+        mToolBar = findView(R.id.include_toolbar);
+        mBottomBar = findView(R.id.layout_bottom_bar);
+    }
+
+    /**
+     * Looks up a view by id and casts it to the type of the field it is assigned to; yields null
+     * when the layout lacks that id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Sets a click listener on view that runs action between the NBSActionInstrumentation enter
+     * and exit calls; view must not be null.
+     */
+    private void setInstrumentedClick(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                onRightButtonPressed();
+                action.run();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-        mTxtTitle = (TextView) findViewById(R.id.txt_title);
-        mToolBar = (RelativeLayout) findViewById(R.id.include_toolbar);
-        mBottomBar = (RelativeLayout) findViewById(R.id.layout_bottom_bar);
     }
 
     protected void onLeftBtnPressed() {
